If anything goes wrong while /xmoney import is still starting up, the one-import-at-a-time guard stays claimed for good. That covers building the reader for the chosen source, sending the "reading" message, asking the ledger for pending saves and starting the read. Every later import, for any source, is then told one is already running until the server restarts. The sender also gets no import-specific reply. A failure at that stage should free the guard and be reported exactly as a failure later in the import would be.

The command claims the static `RUNNING` flag with `compareAndSet(false, true)` before doing anything else. It then builds the `Source` through a switch over the key, sends `messages.reading()`, takes `money.bank()` and `money.ledger().saved()`, and calls `source.read()`. Only at the very end of that statement does it attach `whenComplete`, and that handler is the only place the flag is ever cleared. The header comment promises the flag is cleared "when the chain completes, whether it succeeded or failed". That is true only once the chain exists.

Everything between the claim and the attachment of `whenComplete` runs synchronously on the caller's thread. None of it is guarded. The `EssentialsBalances`, `CmiBalances` and `VaultBalances` constructors, `messages.reading().send`, `money.ledger().saved()` and `source.read()` can all throw before any future is returned. `VaultBalances` probably needs classes from a plugin that may not be installed, so a `LinkageError` there is plausible. An exception in any of these leaves `run` with the flag still true, and no handler will ever run. From then on every call gets `messages.running()` and returns at once.

Take a server where building the Vault reader throws. Today `/xmoney import vault` claims the flag, the constructor throws, and the exception escapes `run` into the command framework. A minute later `/xmoney import essentials` sees `RUNNING` still true and answers "already running". It keeps answering that for the rest of the server's life. With the fix, the first command clears the flag, logs "Importing from vault failed" at SEVERE with the stack trace, and sends the generic error message. The second command then reads Essentials normally.

A second case is `money.ledger().saved()` throwing after the reading message has gone out. Today the sender sees "reading from …" and nothing after it, and the flag is stuck. With the fix the flag is released and the sender gets the same failure reply that an asynchronous failure would produce. The source name in that reply is the reader's own name, because it was already known.

One option is a try/finally around the whole body that clears the flag unless the chain got built. That frees the guard, but the exception still escapes to the command framework. The sender then gets whatever generic reply it gives, and an `ImportException` thrown early would not get the `nothing`/`failed` wording the asynchronous path uses. I want one reporting path for both, so that a failure looks the same whenever it happens.

Another option is wrapping the whole existing body, chain included, in a try block. That re-indents about a hundred lines of lambdas for no gain in behaviour. It also mixes up two separate stages: exceptions that escape before the future exists, and failures that come through the future.

So I split `run` along that boundary. Building the reader moves into a small `source(money, key)` helper. The chain from `money.bank()` through the `thenCompose` stage moves into a method that returns the `CompletableFuture<Void>` the chain already produces. Its inner lambdas keep their text and indentation, because they only use the method's parameters: `money`, `sender`, `messages`, `source`, `key`, `confirmed` and `overwrite`, plus the local `bank`. The return type is `Void` because every branch of the `thenCompose` lambda returns either `completedFuture(null)` or the result of `thenAccept`.

`run` then claims the flag and, inside one try block, builds the source, sends the reading message and obtains the future. The catch handles `RuntimeException | LinkageError`: it clears the flag, reports the failure and returns. Only after the try does `run` attach `whenComplete`. That keeps the catch from ever handling something the handler also handles, and the asynchronous path stays exactly as it is. I leave out `Throwable` and `Error` in general, because `OutOfMemoryError` and similar errors should not be turned into a chat message.

The body of the old `whenComplete` sends the `nothing`/`failed` message for an `ImportException` and otherwise logs at SEVERE and sends `error().failed()`. It becomes a `failed(money, sender, messages, name, cause)` helper. The handler and the catch both call it. It takes the source name as a string rather than the `Source`, because in the catch the reader may never have been built. There I start from the key and replace it with `source.name()` once that is known. The handler still unwraps a `CompletionException` before calling it. The synchronous path needs no unwrapping, since nothing there wraps.

`source` inside `run` has to be captured by the `whenComplete` lambda. It is declared without an initializer and assigned once inside the try, and the catch always returns, so it is definitely assigned afterwards and effectively final. The separate `name` variable is reassigned, so only the try and catch blocks use it, never a lambda.

The order of effects on the success path is unchanged. The flag is claimed, the reading message is sent, the read and the save are combined, and planning runs on `money.tasks()::async`. The dry run, overwrite and apply branches behave as before, and the handler clears the flag first and reports any error through the sender task. The message texts and their placeholders ("source", "reason") are the same. The log line keeps its wording, "Importing from … failed". The existing comments inside the chain about reaching `whenComplete` stay true, because the handler is still attached to exactly that future.

The header comment needs to say that the flag is also cleared when setup fails before the chain exists. Otherwise it describes only half of what now happens. The comments that went with the switch move with it into the helper. The comments on unwrapping and on clearing the flag first stay with the handler. The import sits behind `setup.subcommand(ImportCommand.spec(this))`, and `spec` keeps its signature and behaviour, so that registration is unaffected.

A test should give the command a reader or ledger that throws synchronously. It should check that `RUNNING` is false afterwards and that a second import proceeds to the reading message instead of the running message. It should also check that a synchronously thrown `ImportException` with `missing()` true produces the `nothing` message, and one with it false the `failed` message. Finally, a normal dry run and a confirmed import should still clear the flag through the completion handler, just as they do now.

@@ -5,7 +5,7 @@
  * with overwrites pending, it also needs overwrite before anything is applied. A confirmed import
  * applies the plan to the bank, logs and reports how many were set and skipped. A static flag
  * allows one run at a time and is cleared when the chain completes, whether it succeeded or
- * failed.
+ * failed, or at once when picking the reader or starting the chain fails before the chain exists.
  */
 package co.callavan.xmoney.command;
 
@@ -92,23 +92,63 @@
             return;
         }
 
+        // Until the chain exists, a failure is thrown out of this method instead of completing
+        // the chain, so it never reaches whenComplete: the flag is cleared here, or every later
+        // import would be told one is still running. LinkageError is caught as well, as a reader
+        // may need classes of a plugin that isn't installed.
+        String name = key;
+        Source source;
+        CompletableFuture<Void> importing;
+        try {
+            source = source(money, key);
+            name = source.name();
+            messages.reading().send(sender, Replies.text("source", name));
+            importing = importing(money, sender, messages, source, key, confirmed, overwrite);
+        } catch (RuntimeException | LinkageError e) {
+            RUNNING.set(false);
+            failed(money, sender, messages, name, e);
+            return;
+        }
+
+        importing.whenComplete((ignored, error) -> {
+            // The flag is cleared before anything else, so a failed import never blocks the next
+            // one.
+            RUNNING.set(false);
+            if (error == null) return;
+
+            // Unwrap the CompletionException to report the real cause.
+            Throwable cause = error instanceof CompletionException
+                && error.getCause() != null ? error.getCause() : error;
+            failed(money, sender, messages, source.name(), cause);
+        });
+    }
+
+    /** Picks the reader for a source key that has already been checked. */
+    private static Source source(XMoney money, String key) {
         // The parent of this plugin's data folder is the directory handed to the Essentials and
         // CMI readers.
         Path root = money.getDataFolder().toPath().getParent();
-        // Any key other than essentials or cmi reaches Vault, and after the check above that can
-        // only be "vault".
-        Source source = switch (key) {
+        // Any key other than essentials or cmi reaches Vault, and after the check in spec that
+        // can only be "vault".
+        return switch (key) {
             case "essentials" -> new EssentialsBalances(root, money.tasks()::async);
             case "cmi" -> new CmiBalances(root, money.tasks()::async);
             default -> new VaultBalances(money);
         };
-
-        messages.reading().send(sender, Replies.text("source", source.name()));
-
+    }
+
+    /**
+     * Reads the source once pending saves are stored, plans the import and applies it when it is
+     * confirmed. The returned future completes when that is done or has failed.
+     */
+    private static CompletableFuture<Void> importing(XMoney money, CommandSender sender,
+                                                     XMConfig.ImportMessages messages,
+                                                     Source source, String key,
+                                                     boolean confirmed, boolean overwrite) {
         Bank bank = money.bank();
         // Wait for pending changes to be saved before checking what is stored.
         CompletableFuture<?> saved = money.ledger().saved();
-        source.read()
+        return source.read()
             .thenCombine(saved, (balances, ignored) -> balances)
             .thenApplyAsync(balances -> {
                 // Planning runs on the async executor once both the read and the save have
@@ -166,32 +206,28 @@
                             Replies.text("count", bank.format().count(done)),
                             Replies.text("skipped", bank.format().count(skipped))));
                 });
-            })
-            .whenComplete((ignored, error) -> {
-                // The flag is cleared before anything else, so a failed import never blocks the
-                // next one.
-                RUNNING.set(false);
-                if (error == null) return;
-
-                // Unwrap the CompletionException to report the real cause.
-                Throwable cause = error instanceof CompletionException
-                    && error.getCause() != null ? error.getCause() : error;
-
-                money.tasks().sender(sender, () -> {
-                    // Import errors are shown to the sender, as nothing-to-import or failed by
-                    // missing(); any other error is logged with its stack trace and the sender
-                    // gets the generic failure message.
-                    if (cause instanceof ImportException importException) {
-                        (importException.missing() ? messages.nothing() : messages.failed())
-                            .send(sender, Replies.text("source", source.name()),
-                                Replies.text("reason", importException.getMessage()));
-                    } else {
-                        money.getLogger().log(Level.SEVERE,
-                            "Importing from " + source.name() + " failed", cause);
-                        money.config().messages().error().failed().send(sender);
-                    }
-                });
             });
+    }
+
+    /**
+     * Tells the sender an import failed, whether it failed while starting or later in the chain.
+     */
+    private static void failed(XMoney money, CommandSender sender,
+                               XMConfig.ImportMessages messages, String source, Throwable cause) {
+        money.tasks().sender(sender, () -> {
+            // Import errors are shown to the sender, as nothing-to-import or failed by
+            // missing(); any other error is logged with its stack trace and the sender gets the
+            // generic failure message.
+            if (cause instanceof ImportException importException) {
+                (importException.missing() ? messages.nothing() : messages.failed())
+                    .send(sender, Replies.text("source", source),
+                        Replies.text("reason", importException.getMessage()));
+            } else {
+                money.getLogger().log(Level.SEVERE,
+                    "Importing from " + source + " failed", cause);
+                money.config().messages().error().failed().send(sender);
+            }
+        });
     }
 
     /** Shows what the import would do, with a click to confirm it. */
